The work type filter on the add-work screen treats whatever the user types as one piece of text. Someone who enters two words in a different order from the name, or leaves a space after a word, can lose the very type they want. Typing several words should find every type whose name matches all of them, in any order, and stray spaces should not matter. Types that match the text exactly as typed should still come first, in their present order, with the additional finds after them. One-word searches and blank queries should give what they give today.

The loop in filterWorkTypes passes the complete query to the name check in a single call, with the flag true, and a type gets into the result only if that one call succeeds. Nothing in the loop considers that a query can consist of several words. I am assuming that the check looks for the query's text inside the name, as the purpose of the filter suggests; that should be confirmed, because the examples below rest on it.

Under that assumption the weakness is easy to see. Say the cache holds "Cleaning of windows", "Window cleaning" and "Deep clean", in that order. For "window clean" the present loop returns only "Window cleaning", because that is the only name with those characters in a row. For "clean window" it returns an empty list, although two names plainly contain both words. For "clean " with a trailing space it is empty again: in two names the letters are followed by "ing", and in the third the name ends there. That last case is the most irritating, since a person typing two words passes through it on the way to the second.

The obvious fix is to split the query on whitespace and require every word to pass the same check. I trim first, because splitting text that starts with a space yields an empty leading element. Requiring all words rather than any of them matters: the list is meant to shrink as the user types, and accepting any word would make it grow with each one added. Reusing the same check with the same flag keeps the case handling of single words identical to that of the whole query.

I don't want to replace the whole-query check with the word check, though. A user who types a phrase as it appears in the name should see that type at the top, not below a looser match that happens to sit earlier in the cache. So the loop collects two groups: types that pass with the query as typed, and types that pass only word by word. The second group is appended to the first once the loop ends. Each group keeps the order of the cache, so everything found today stays at the head of the result in today's order, and the new finds follow.

With the same three names, "window clean" now gives "Window cleaning" and then "Cleaning of windows", even though the cache holds them the other way round. "clean window" gives "Cleaning of windows" followed by "Window cleaning", both from the second group. "clean " gives all three in cache order. A query such as "clean roof" still gives an empty list, because no name contains "roof".

A single word without surrounding spaces behaves as before. Splitting it yields just that word, so a type that fails the first check fails the second for the same reason, and the appended group is empty. The repeated call is a small cost, and I prefer it to a special case for one word. Queries that the guard above the loop accepts never reach this code, so they still return the cached list itself. The combined result is built in a fresh ArrayList, so appending to it cannot disturb the cache.

The signature and the raw List return type stay, so the callback that passes the typed text to filterWorkTypes and puts the result into the state with UiState.copy compiles unchanged. It will simply receive more entries for queries with several words or stray spaces. The word test goes into a small private static method, which keeps the loop readable and adds nothing to what other classes can call. The class comment should mention the two-step matching too, as it already sums up what the filter does.

A test should fill workTypes with a few names and pin down four things: words in reversed order find the type, a name missing one of the words is left out, a whole-text match precedes a word match that sits earlier in the cache, and a trailing or doubled space does not empty the result. It should also check that a one-word query returns the same entries in the same order as today.

@@ -2,8 +2,9 @@
  * Holds the add-work screen's state in a MutableStateFlow and exposes it to the UI through
  * stateFlow. Construction seeds a progress state and starts the loading work, and the UI's
  * handlers then rewrite fields with UiState.copy. filterWorkTypes narrows the cached workTypes for
- * a query. scanBarcode closes the scanner and starts the barcode work, and navigateBack raises the
- * flag that the screen turns into navigation.
+ * a query, by the whole text first and then by its separate words. scanBarcode closes the scanner
+ * and starts the barcode work, and navigateBack raises the flag that the screen turns into
+ * navigation.
  */
 package app.addworks;
 
@@ -63,6 +64,11 @@
         wj.a0_2.x(ViewModelKt.getViewModelScope(this), null, null, new SessionsCoroutine(this, null, 11), 3);
     }
 
+    /**
+     * Narrows the cached work types to those that match the query. Types that match the query as
+     * typed come first, followed by types whose name matches each of its words in any order.
+     * Spaces around and between the words do not matter for the second group.
+     */
     public final List filterWorkTypes(String query) {
         List list = this.workTypes;
         // When tj.n_2.e0 accepts the query, list becomes null and the cached list itself is
@@ -72,17 +78,39 @@
         }
         if (list != null) {
             Iterable iterable = (Iterable) list;
+            // Trimmed first, since a leading space would give an empty first word.
+            String[] words = query.trim().split("\\s+");
             ArrayList arrayList = new ArrayList();
+            ArrayList wordMatches = new ArrayList();
             for (Object obj : iterable) {
-                // Keeps the types whose name passes tj.n_2.U against the query with the flag true.
-                // No match gives a new empty list, not the cache.
-                if (tj.n_2.U(((AddWorkType) obj).name, query, true)) {
+                AddWorkType workType = (AddWorkType) obj;
+                // Types whose name passes tj.n_2.U against the whole query with the flag true are
+                // kept apart from those that pass only word by word. Both groups keep the order of
+                // the cache.
+                if (tj.n_2.U(workType.name, query, true)) {
                     arrayList.add(obj);
+                } else if (matchesAllWords(workType, words)) {
+                    wordMatches.add(obj);
                 }
             }
+            // No match in either group gives a new empty list, not the cache.
+            arrayList.addAll(wordMatches);
             return arrayList;
         }
         return this.workTypes;
+    }
+
+    /**
+     * Returns true when the name of the work type passes tj.n_2.U against every word, whatever
+     * their order.
+     */
+    private static boolean matchesAllWords(AddWorkType workType, String[] words) {
+        for (String word : words) {
+            if (!tj.n_2.U(workType.name, word, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void scanBarcode(String barcode) {
